The audio cut screen fails quietly or misleadingly in several cases. If the bundled ffmpeg can't be prepared, the screen just vanishes. Start and end times are never checked, so text like "abc", or an end before the start, goes straight to ffmpeg. A run that writes no audio still opens the output list as if it worked. A failed run can leave a broken file behind, and retrying with the same name is then refused as "already exists". A failure toast can read "Cut failed: null". Each of these should give a clear reason the user can act on.

Today the cut flow has three stages, and each one has a weak failure path. In onCreate, any exception from building the FFmpegExecutor is caught and the activity calls finish() with nothing shown to the user. From their side, they tapped a button and the screen flashed and went away. The exception is not logged either, so nobody can tell whether the asset was missing or the runner could not be set up.

The dialog checks only that the three fields are non-empty and that MP3-Cutter-Trim/NAME_cut.mp3 does not already exist. The start and end strings go to ffmpeg verbatim after -ss and -to. If the user types start "5" and end "3", or an end of "abc", ffmpeg is started anyway. With "5" to "3", the -to position comes before the -ss position, so ffmpeg probably writes an empty file or none. The listener's onFinishProcess does not check the result. It dismisses the progress dialog, opens OutPutActivity and finishes, so the user is sent to a list that has nothing new in it, with no hint of what went wrong. I think the executor probably reports a non-zero ffmpeg exit through onFinishProcess and not onError, because onError takes an Exception, which fits a failure to start the process better than a bad argument. That still has to be checked, and the fix must not depend on it. So whether the run worked is judged by the output file itself.

Because of that, the listener needs to know which file the current run is writing. It is created once in onCreate, long before the name is typed. So I keep the chosen output in a field, mOutFile, set just before executeCommandAsync. In onFinishProcess, a missing or zero-length file counts as failure. File.length() returns 0 for a file that does not exist, so one test covers both cases. On failure the screen shows an error and finishes. It does not open OutPutActivity.

A plain "Cut failed" is not very useful on its own. onReadProcessLine already receives ffmpeg's output and only logs it. Along with logging, it now keeps the last non-blank line in a volatile field, mLastLine, because the reads probably arrive on a worker thread and the finish callback touches UI. ffmpeg usually ends a failed run with a line that names the problem, so that line becomes the reason in the message. If nothing was read, the message falls back to "no audio was written". mLastLine is reset just before each run, so a line from an earlier attempt is never reported.

A failed run can also leave a partial file behind. The output name was checked with out.exists() just before the run, so anything at that path afterwards was written by this run. If it stays, the user's natural retry with the same name is stopped by the file_exit toast, which blames them for a file they never got. A small helper, removePartialOutput, deletes the file on both failure paths, in onFinishProcess and in onError. If the delete fails it logs the path and does not throw, because the user is already being told the cut failed.

onError currently builds "Cut failed: " + e.getMessage(). Some exceptions, such as a bare NullPointerException or an IOException with no detail, have a null message, and the toast then reads "Cut failed: null". A helper, reasonOf, returns the message when it has text and the exception's simple class name otherwise. When the message is present, the text is the same as today. The same helper is used in the onCreate catch. That catch now logs the exception under the file's existing "data " tag and shows "Audio cutter could not start: " plus the reason before finishing. The return after finish() stays, so the listener setup still never runs on a null runner.

Time parsing is the largest part. I want to reject nonsense before ffmpeg sees it, but not reject anything people normally type. parseTime splits on ':' into at most three parts, which covers seconds, mm:ss and hh:mm:ss. Every part must be digits, and only the last part may carry a fraction. Any part after the first must be below 60, since "1:75" is not a clock time. The result is the value in seconds, or -1 for anything invalid. For example, "1" gives 1, "90" gives 90 and "1:02.5" gives 62.5. "1:75", "1:2:3:4", "abc", "-5" and "2s" all give -1. ffmpeg also accepts unit suffixes like "2s" and negative offsets, and those are now refused. Nobody types those into a trimmer's start and end boxes, and a negative start makes no sense here. Keeping the accepted forms to what the message names means the advice in the toast is exactly what passes.

With both values parsed, the dialog adds checks in a fixed order after the existing empty-field check. An invalid start is reported first, then an invalid end, then an end not after the start. The empty check keeps its place and its R.string.field_empty message, and file_exit keeps its text. Only new cases get new messages. These are plain strings, like the existing "Cut failed: " toast, so no resource file has to change. The end check is a less-or-equal test, so start "3" and end "3" is refused as well: a zero-length cut gives nothing, which is what onFinishProcess would now report as a failure anyway.

The output name also needs a check for "/". Today a name such as "a/b" becomes MP3-Cutter-Trim/a/b_cut.mp3. The parent folder "a" is never created, because mkdirs runs only on MP3-Cutter-Trim, so ffmpeg fails to open the output. The check is placed before out.exists(), so the user is told about the slash and not about some unrelated file.

Two checks on the storage side come last, just before the run. If external storage is not in the MEDIA_MOUNTED state, nothing can be written, and saying so beats a cryptic ffmpeg line. The mkdirs() result was ignored before. Now, if it returns false and the folder still is not a directory, the user is told the folder could not be created, with its path. mkdirs returns false when the folder already exists, which is the usual case, so the isDirectory test is what keeps a normal second run working. The comment about the folder having to exist moves with that check so it still describes the code next to it.

onActivityResult has two gaps. The first is RESULT_OK with null data: the comment expects null only on cancel, and the current ternary would throw if a picker ever returned OK without an intent. It now needs both RESULT_OK and non-null data, and takes the same quiet exit as a cancel. The second is a picked entry whose path is null or points at a file the app cannot read. That is now caught before the dialog opens, with a toast and a finish. Otherwise the user would fill in three fields only to watch ffmpeg fail on the input. The header comment lists the early exits that finish the activity, so it gains the unreadable pick and a failed run.

Two examples show the difference. Start "5", end "3", name "part": today ffmpeg runs, the progress dialog closes and OutPutActivity opens with, at best, an empty part_cut.mp3, which then blocks reusing "part". After the change the dialog stays open with "End time must be after the start time." and nothing is written. Start "0:10", end "0:25", name "intro" on a mounted card: parseTime gives 10 and 25, every check passes, and the command line is exactly as before, because the typed strings, not the parsed numbers, still go after -ss and -to. When ffmpeg writes a non-empty intro_cut.mp3, the success path is unchanged.

A test should pin parseTime on the forms above and check the refusals: end before start, end equal to start, an unparseable time and a name with a slash, each keeping the dialog open without starting ffmpeg. It should also check that onFinishProcess with a missing or empty output does not open OutPutActivity and deletes the empty file. Finally, onError with a message-less exception should report the class name, not "null". The launching activity only starts this screen by intent, so nothing it relies on changes.

@@ -2,9 +2,10 @@
  * Runs in three steps: onCreate builds an FFmpeg runner from the bundled asset and opens the audio
  * picker for one file, onActivityResult passes the first picked path to cutDlg, and the dialog's
  * create button starts an asynchronous ffmpeg run whose listener closes the screen. Every early
- * exit finishes the activity: a failed runner setup, a cancelled or empty pick, or the dialog's
- * close icon. progressDialog is shared between the click that creates and shows it and the
- * listener callbacks that dismiss it.
+ * exit finishes the activity: a failed runner setup (with a toast), a cancelled or empty pick, an
+ * unreadable pick (with a toast), a failed run (with a toast), or the dialog's close icon.
+ * progressDialog is shared between the click that creates and shows it and the listener callbacks
+ * that dismiss it.
  */
 package com.oblevio.vj;
 
@@ -38,6 +39,10 @@
 	private static final int REQUEST_PICK_AUDIO = 770;
 	private FFmpegExecutor mExecutor;
 	ProgressDialog progressDialog;
+	// The file the current run writes; the listener checks it to tell a real cut from an empty run.
+	private File mOutFile;
+	// The last non-blank line ffmpeg printed, shown as the reason when a run writes no audio.
+	private volatile String mLastLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,8 @@
 		}
 		catch (Exception e)
 		{
+			Log.e("data ", "ffmpeg setup failed", e);
+			showError("Audio cutter could not start: " + reasonOf(e));
 			finish();
 			return;
 		}
@@ -60,12 +67,26 @@
 			public void onReadProcessLine(String line)
 			{
 				Log.e("data ", "line :: #####" + line);
+				if (line != null && !line.trim().isEmpty())
+				{
+					mLastLine = line.trim();
+				}
 			}
 
 			@Override
 			public void onFinishProcess()
 			{
 				progressDialog.dismiss();
+				// ffmpeg can exit without writing audio, for example when the times lie past the end
+				// of the song, so a missing or empty output counts as a failure.
+				if (mOutFile == null || mOutFile.length() == 0)
+				{
+					removePartialOutput();
+					String reason = mLastLine;
+					showError("Cut failed: " + (reason != null ? reason : "no audio was written"));
+					finish();
+					return;
+				}
 				// A finished run opens the list of cut files, and finish() closes this screen so
 				// it is not left behind under that list.
 				startActivity(new Intent(CopyOfSpeechEdSelectActivity.this, OutPutActivity.class));
@@ -76,7 +97,8 @@
 			public void onError(Exception e)
 			{
 				progressDialog.dismiss();
-				Toast.makeText(CopyOfSpeechEdSelectActivity.this, "Cut failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				removePartialOutput();
+				showError("Cut failed: " + reasonOf(e));
 				finish();
 			}
 		});
@@ -93,16 +115,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_AUDIO)
 		{
-			// A cancelled pick may come with null data, so it is mapped to null and takes the same
+			// A cancelled pick, or any result without data, is mapped to null and takes the same
 			// exit as an empty selection.
-			ArrayList<AudioFile> list = resultCode == RESULT_OK ? data.<AudioFile>getParcelableArrayListExtra("ResultPickAudio") : null;
+			ArrayList<AudioFile> list = resultCode == RESULT_OK && data != null ? data.<AudioFile>getParcelableArrayListExtra("ResultPickAudio") : null;
 			if (list == null || list.isEmpty())
 			{
 				finish();
 			}
 			else
 			{
-				cutDlg(list.get(0).getPath());
+				String path = list.get(0).getPath();
+				// Checked here so the user does not fill in the dialog only for ffmpeg to fail on
+				// the input.
+				if (path == null || !new File(path).canRead())
+				{
+					showError("The picked audio file can not be read.");
+					finish();
+				}
+				else
+				{
+					cutDlg(path);
+				}
 			}
 		}
 	}
@@ -148,20 +181,47 @@
 				// For example, the name "part" becomes MP3-Cutter-Trim/part_cut.mp3 under external
 				// storage. The file is built before validation so the exists check can use it.
 				File out = new File(directory, name + "_cut.mp3");
+				double startSeconds = parseTime(start);
+				double endSeconds = parseTime(end);
 				if (start.isEmpty() || end.isEmpty() || name.isEmpty())
 				{
 					Toast.makeText(CopyOfSpeechEdSelectActivity.this, getResources().getString(R.string.field_empty), Toast.LENGTH_LONG).show();
 				}
+				else if (startSeconds < 0)
+				{
+					showError("Start time \"" + start + "\" is not valid. Use seconds, mm:ss or hh:mm:ss.");
+				}
+				else if (endSeconds < 0)
+				{
+					showError("End time \"" + end + "\" is not valid. Use seconds, mm:ss or hh:mm:ss.");
+				}
+				else if (endSeconds <= startSeconds)
+				{
+					showError("End time must be after the start time.");
+				}
+				else if (name.contains("/"))
+				{
+					showError("File name must not contain /.");
+				}
 				else if (out.exists())
 				{
 					Toast.makeText(CopyOfSpeechEdSelectActivity.this, getResources().getString(R.string.file_exit), Toast.LENGTH_LONG).show();
 				}
+				else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					showError("External storage is not available, so the cut can not be saved.");
+				}
+				// The output's folder has to exist before ffmpeg writes into it; mkdirs returns
+				// false when the folder is already there, so only a missing folder is an error.
+				else if (!directory.mkdirs() && !directory.isDirectory())
+				{
+					showError("Could not create the folder " + directory.getAbsolutePath());
+				}
 				else
 				{
-					// The output's folder has to exist before ffmpeg writes into it; mkdirs does
-					// nothing when the folder is already there.
-					directory.mkdirs();
 					dlg.dismiss();
+					mOutFile = out;
+					mLastLine = null;
 					progressDialog = new ProgressDialog(CopyOfSpeechEdSelectActivity.this);
 					progressDialog.setMessage("In Progress. Pleas wait...");
 					progressDialog.setCanceledOnTouchOutside(false);
@@ -177,4 +237,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads seconds, mm:ss or hh:mm:ss, with a fraction allowed only on the last part, as in
+	 * 1:02.5 for 62.5 seconds. Returns -1 for anything else.
+	 */
+	private static double parseTime(String text)
+	{
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+		{
+			return -1;
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (!part.matches(i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+"))
+			{
+				return -1;
+			}
+			double value = Double.parseDouble(part);
+			// Minutes and seconds after the first part must stay below 60, as in a clock time.
+			if (i > 0 && value >= 60)
+			{
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	private static String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(CopyOfSpeechEdSelectActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Deletes what a failed run left at the output path; the name was checked to be free before the
+	 * run, so anything there came from it and would otherwise block a retry with the same name.
+	 */
+	private void removePartialOutput()
+	{
+		if (mOutFile != null && mOutFile.exists() && !mOutFile.delete())
+		{
+			Log.e("data ", "could not delete " + mOutFile.getAbsolutePath());
+		}
+	}
 }
